A construction-record file row accepts whatever is put into its coded and counted columns. `type` is meant to be 0 (record text) or 1 (picture), `tableDataType` 0 (local) or 1 (cloud), `size` a file size in KB and `time` a timestamp in seconds. Today a 2, a -1 or an overflowed timestamp is stored without complaint. Such a value only shows up later, as a wrong upload type or a broken date. The record file should refuse values these columns cannot mean at the moment they are set. Null and the valid values must keep working as they do now.

The entity is a plain greenDAO bean. Every field is a boxed type with a getter and setter that store the argument as is, and the all-columns constructor does the same. The field comments spell out the intended ranges: `type` is "0 记录文本 1 图片", `tableDataType` is "0 本地 1 云端", `size` is in KB and `time` is a seconds timestamp. None of that is enforced anywhere in the class. A value of 2 in `type` or 5 in `tableDataType` is accepted and persisted, and a negative size or time is persisted just as readily.

These columns matter beyond the local database. The cross-plate activity puts `recordFile.getType()` straight into the object it sends with an upload, so an out-of-range type ends up on the wire. `tableDataType` decides whether a row counts as local or cloud. `time` is filled as milliseconds divided by 1000 and narrowed to int, so a caller that forgets the division and narrows the raw milliseconds gets a wrapped value. For example, (int) 1700000000000L is -807049216. Today that negative number is stored as the record's timestamp and later renders as a date far in the past. With the change, `setTime(-807049216)` throws an IllegalArgumentException with the message "RecordFile time must not be negative, got -807049216", so the mistake surfaces where it is made.

The same applies to size. The activities compute it as a double from a file-size utility and call `intValue()` on it. A failed measurement that comes back as a negative number should not quietly become the stored size of the file. I reject negative sizes and negative times and keep zero as a valid value. A zero-byte file, or a timestamp of zero that is conceivably used as "unknown", are real values, and I have no grounds to forbid them.

I check in the setters rather than only in the code that builds new rows. The rows are built in several places: the work utilities, the probe activity and the cross-plate activity all set fields on a fresh `RecordFile`. A check in one of them would leave the others open. The entity is the one place every path goes through, so the constraint belongs next to the comments that already describe it.

Throwing rather than clamping or mapping unknown values to a default is deliberate. Mapping a type of 2 to 0 would turn a picture-shaped mistake into a text record and hide the bug. Clamping a negative size to 0 would make a failed measurement look like an empty file. An IllegalArgumentException at the point of the bad call is the only outcome that does not invent data.

Null has to stay legal everywhere. The no-argument constructor leaves every field null, greenDAO binds nulls for absent columns, and the DAO's `readEntity` passes null through the setters for NULL cells. So each check starts with a null test and only then compares. Comparing the boxed `Integer` against an int constant unboxes it, and that is safe once null has been excluded.

To avoid repeating the magic numbers, I add public int constants for the two type values and the two data-type values. I keep them as plain `static final` fields. greenDAO does not treat static fields as columns, so the schema and the stored format stay exactly as they are. The comments on the fields keep their original text, and I add short Javadoc that states the accepted values and that others are rejected. I also extend the existing note on `time` to say that negative values are refused, because the narrowing it describes is exactly the case being guarded.

Three small private static helpers hold the checks: one for `type`, one for `tableDataType` and one shared non-negative check for `size` and `time`. Each returns the argument unchanged, so setters and the constructor can assign the result in a single expression. The shared one takes the column name so the message says which field was wrong.

The all-columns constructor gets the same checks, and its Javadoc says so. greenDAO's `readEntity(cursor, offset)` probably builds rows through this constructor, while the other `readEntity` overload goes through the setters. Validating in both keeps the two read paths consistent. One consequence follows, and I accept it: a row already stored with an invalid value will now fail to load instead of loading with a bad value. The only writers I know of store 0 or 1 for `tableDataType` and a file size and a seconds timestamp for the others, so existing data should pass. That still has to be checked against any cloud-side rows that may arrive with other type codes.

Nothing else changes. `tableAutoId`, `id`, `recordId`, the strings and the insert date are untouched. The existing sequence in the work utilities, which inserts with id 0, reads back `tableAutoId`, copies it into `id` and updates, goes through none of the checked setters except with values it already produces. The `setTableDataType(projectType == 2 ? 0 : 1)` call always passes 0 or 1. The `setSize(new Double(...).intValue())` call passes a non-negative size for any readable file. Every getter still returns exactly what was stored.

Tests should pin down both sides of each boundary. `setType` should accept null, 0 and 1 and throw for -1 and 2, and `setTableDataType` should behave the same way. `setSize` and `setTime` should accept null and 0 and throw for -1. A test should also confirm that the exception message names the field and the rejected value. The constructor should throw for an invalid type while accepting an all-null argument list apart from the key. A round trip through the DAO with valid values should produce an identical row, which confirms that the new static constants did not become columns.

A smaller point about positive garbage: a millisecond value narrowed to int that happens to land in the positive range still passes. This check catches the negative half of those mistakes, not all of them. Without changing the column type, I cannot tell a real seconds timestamp from a wrapped millisecond one, and the column type stays as it is.

@@ -15,6 +15,15 @@
 @Entity
 public class RecordFile implements Serializable {
 
+    /** type: 记录文本 */
+    public static final int TYPE_TEXT = 0;
+    /** type: 图片 */
+    public static final int TYPE_PICTURE = 1;
+    /** tableDataType: 本地 */
+    public static final int DATA_TYPE_LOCAL = 0;
+    /** tableDataType: 云端 */
+    public static final int DATA_TYPE_CLOUD = 1;
+
     /**
      * Null on a new row; insert fills it, and WorkFileUtils reads it right after.
      */
@@ -22,10 +31,17 @@
     private Long tableAutoId;
     private Integer id;
     private Integer recordId;
+    /**
+     * Null, TYPE_TEXT or TYPE_PICTURE; any other value is rejected.
+     */
     private Integer type;  // 0 记录文本 1 图片
+    /**
+     * Null or zero and above; a negative size is rejected.
+     */
     private Integer size;  // KB
     /**
      * Filled by WorkFileUtils as milliseconds / 1000, narrowed to int.
+     * Null or zero and above; a negative value, such as narrowed milliseconds, is rejected.
      */
     private Integer time;  // 秒级时间戳
     private String url;
@@ -33,24 +49,26 @@
     private String depth;  // 文件记录到的深度
     /**
      * WorkFileUtils stores 0 when its projectType is 2 and 1 for any other value.
+     * Null, DATA_TYPE_LOCAL or DATA_TYPE_CLOUD; any other value is rejected.
      */
     private Integer tableDataType;  // 0 本地 1 云端
     private Date table_insert_date;
 
     /**
      * All-columns constructor, key included, in declaration order.
+     * Applies the same checks as the setters to type, size, time and tableDataType.
      */
     public RecordFile(Long tableAutoId, Integer id, Integer recordId, Integer type, Integer size, Integer time, String url, String filePath, String depth, Integer tableDataType, Date table_insert_date) {
         this.tableAutoId = tableAutoId;
         this.id = id;
         this.recordId = recordId;
-        this.type = type;
-        this.size = size;
-        this.time = time;
+        this.type = checkType(type);
+        this.size = checkNotNegative("size", size);
+        this.time = checkNotNegative("time", time);
         this.url = url;
         this.filePath = filePath;
         this.depth = depth;
-        this.tableDataType = tableDataType;
+        this.tableDataType = checkTableDataType(tableDataType);
         this.table_insert_date = table_insert_date;
     }
 
@@ -86,7 +104,7 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public Integer getSize() {
@@ -94,7 +112,7 @@
     }
 
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = checkNotNegative("size", size);
     }
 
     public Integer getTime() {
@@ -102,7 +120,7 @@
     }
 
     public void setTime(Integer time) {
-        this.time = time;
+        this.time = checkNotNegative("time", time);
     }
 
     public String getUrl() {
@@ -134,7 +152,7 @@
     }
 
     public void setTableDataType(Integer tableDataType) {
-        this.tableDataType = tableDataType;
+        this.tableDataType = checkTableDataType(tableDataType);
     }
 
     public Date getTable_insert_date() {
@@ -144,4 +162,35 @@
     public void setTable_insert_date(Date table_insert_date) {
         this.table_insert_date = table_insert_date;
     }
+
+    /**
+     * Accepts null, TYPE_TEXT (记录文本) or TYPE_PICTURE (图片).
+     */
+    private static Integer checkType(Integer type) {
+        if (type != null && type != TYPE_TEXT && type != TYPE_PICTURE) {
+            throw new IllegalArgumentException("RecordFile type must be 0 or 1, got " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Accepts null, DATA_TYPE_LOCAL (本地) or DATA_TYPE_CLOUD (云端).
+     */
+    private static Integer checkTableDataType(Integer tableDataType) {
+        if (tableDataType != null && tableDataType != DATA_TYPE_LOCAL && tableDataType != DATA_TYPE_CLOUD) {
+            throw new IllegalArgumentException("RecordFile tableDataType must be 0 or 1, got " + tableDataType);
+        }
+        return tableDataType;
+    }
+
+    /**
+     * Accepts null or a value of zero or more; a negative size or time means a failed
+     * measurement or an overflowed timestamp.
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("RecordFile " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
